restoreCollection always treats the array it is given as the complete population, because it divides the summed squares by the number of values. When the values are only a sample of something larger, that understates the spread, most visibly for short arrays, and a caller has no way to ask for anything else. Callers should be able to say that their values are a sample and get the usual sample standard deviation. Calls that pass only the array must keep today's result. An array too short to give a sample estimate should yield 0.0, as an empty one does now.

The helper takes a nullable array of doubles, returns 0.0 when it is null or empty, takes the average, accumulates delta * delta into acc, divides acc by ds.size and returns the square root. That is the population standard deviation, which is right when the array holds every value of interest. The divisor is fixed, so nothing about what the values represent can influence the result.

The gap shows when the values are a handful of observations drawn from a larger set. The average is computed from those same values, so the squared distances to it come out slightly too small on the whole, and dividing by the full count leaves the variance too low. The customary remedy is to divide by one less than the count. The difference fades for long arrays but is large for short ones: with two values the sample figure is about 1.41 times the population figure.

I could leave this to callers, who can multiply the returned value by the square root of n / (n - 1). That spreads a small formula over call sites, and each would have to remember the single-value case, where the factor divides by zero. A second method beside this one would repeat the average and the accumulation only to change one divisor. An optional second argument keeps the arithmetic in one place, and the choice touches only the division.

For the type of that argument I prefer a small enum to a Boolean. A bare true at a call site says nothing about which way it goes, while Spread.SAMPLE reads on its own. Each constant carries the number of degrees of freedom its divisor gives up, 0 for POPULATION and 1 for SAMPLE, so the method subtracts that number from ds.size and needs no branch on the kind. The enum fits next to SeedEntry as another nested type.

Existing callers matter most here. The default is Spread.POPULATION, whose divisor is ds.size minus 0, so the division is the one performed today. The method is @JvmStatic, which suggests that Java code may call it, and a Kotlin default alone would not help such code. Adding @JvmOverloads keeps the one-argument form available to Java and to anything already compiled against it.

Take the values 2, 4, 4, 4, 5, 5, 7, 9. Their average is 5 and the squared distances add up to 32. Today the variance is 32 / 8 = 4 and the result is 2.0, and it stays 2.0 when only the array is passed. With Spread.SAMPLE the variance becomes 32 / 7, about 4.571, and the result is about 2.138. For the pair 1 and 3 the sum is 2, so the present result of 1.0 remains the default and the sample result is about 1.414.

The edge case that needs a decision is a single value with Spread.SAMPLE. The divisor would be 0, and since acc is a double, 0.0 / 0 would yield NaN without any exception. The method already answers 0.0 when it has nothing to measure, so I return 0.0 whenever the divisor is not positive, and do so before averaging. Under the default a one-element array still has a divisor of 1 and goes through the same arithmetic as now, so even an array holding only NaN keeps giving NaN there. The comment on the method should state the short-array rule, since 0.0 could otherwise be read as a measured absence of spread.

The summary at the top of the file speaks of computing a standard deviation, so it should mention both forms. A test should pin the eight-value example under both kinds, check that omitting the argument equals passing Spread.POPULATION, and confirm 0.0 for null, for an empty array and for a single value under Spread.SAMPLE. A two-value sample is worth including as well, because it is the shortest array that gets past the new check and would expose an off-by-one in it.

@@ -3,8 +3,8 @@
  * and no required call order. One group mixes integers, longs, bytes and characters through shift,
  * rotate, xor and multiply steps. Another folds Android resources (raw stream bytes, an animation,
  * a string and resource names) into an Int or a String. The rest build order-preserving maps, sets
- * and joined strings, or compute a standard deviation. Any method that takes a Context returns a
- * fixed value when it is null.
+ * and joined strings, or compute a standard deviation, either of a whole population or estimated
+ * from a sample. Any method that takes a Context returns a fixed value when it is null.
  */
 package com.talvanix.chopaaccessib.address.background
 
@@ -39,6 +39,22 @@
         val weight: Int,
         val label: String
     )
+
+    /**
+     * Says what the values given to restoreCollection() stand for. The variance is divided by the
+     * number of values less [lostDegrees].
+     */
+    enum class Spread(val lostDegrees: Int) {
+        /**
+         * The values are everything there is to measure.
+         */
+        POPULATION(0),
+
+        /**
+         * The values are drawn from a larger set whose spread is to be estimated.
+         */
+        SAMPLE(1)
+    }
 
     companion object {
         @JvmStatic
@@ -223,9 +239,22 @@
             return builder.toString()
         }
 
-        @JvmStatic
-        fun restoreCollection(ds: DoubleArray?): Double {
+        /**
+         * Computes the standard deviation of the values. By default they are taken as the whole
+         * population; with [Spread.SAMPLE] the result is the estimate for the larger set they
+         * come from. Returns 0.0 when there are too few values: none at all, or a single one for
+         * a sample.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun restoreCollection(ds: DoubleArray?, spread: Spread = Spread.POPULATION): Double {
             if (ds == null || ds.isEmpty()) {
+                return 0.0
+            }
+            val divisor = ds.size - spread.lostDegrees
+            if (divisor <= 0) {
+                // One value says nothing about the spread of a larger set, and dividing by zero
+                // would give NaN.
                 return 0.0
             }
             val avg = ds.average()
@@ -236,7 +265,7 @@
                 acc = acc + delta * delta
                 index = index + 1
             }
-            val variance = acc / ds.size
+            val variance = acc / divisor
             return Math.sqrt(variance)
         }
 
